Every write in the attachment DAO spells out its own transaction sequence by hand, and the copies do not protect the same things. Clearing a local file never closes its compiled statement if binding or opening the transaction fails, and storing a web view link keeps hold of its statement if binding fails. We want the transaction handling to live in one place, with each statement given back whichever step fails. Results, exceptions, the order of steps and the thread checks must stay as they are for callers, including the bulk upsert, which makes no such check itself.

I start from what the writes have in common. insert, insertAll, update and updateAll each take the handle, call assertNotSuspendingTransaction(), open a transaction, call an adapter, mark the transaction successful and end it in a finally. upsertAll does the same without the assertion. clearLocalUri and linkAttachment carry the sequence again around a prepared statement. That is seven copies of one rule, and the only line that differs in most of them is the adapter call.

The repetition would be merely tedious if the copies were equally careful, but the two statement methods are not. In clearLocalUri the statement is compiled, then the id is bound, then beginTransaction() is called, and only after that does the try begin whose finally closes the statement. Anything that throws between compiling and the try leaves the statement open, although the comment above says this method closes it itself because nothing shares it.

A concrete case is clearLocalUri("a1") on a handle whose beginTransaction() throws, which can happen when SQLite cannot take its lock. Under the present lines, bindString(1, "a1") runs, beginTransaction() throws, the try is never entered and the close is skipped. Under the new lines the binding and the transaction both happen inside the try, so the same exception reaches the caller, but the statement is closed on the way out.

linkAttachment is one step better and still has a gap. Its outer try covers beginTransaction(), yet the null checks and bind calls for webViewLink and id sit between acquire() and that try. If the bind at position 2 throws, release is never reached and updateAdapter is not told that its statement is free. Room's shared statements hand out a fresh one while the first is marked as taken, so updateAdapter would probably compile a new statement on each later acquire(). With binding moved inside the try, release always follows a successful acquire().

I could close both gaps by moving a few lines, and that would be the smallest repair. It would leave seven hand-written sequences, though, and the gaps exist precisely because each method decides for itself where its try begins. So I want the sequence written once, in inTransaction, which takes the work as a small Work<T> lambda, and I want the methods to say only what they write.

RoomDatabase has runInTransaction, which is the obvious alternative. I prefer a private helper because the present order is explicit here and I can keep it exactly: begin, work, mark successful, end. It also avoids the Callable form, which has to deal with checked exceptions that none of these writes raise. With Work there is nothing to wrap, so whatever an adapter throws reaches the caller as the same object it is today.

inTransaction keeps beginTransaction() outside its try on purpose. If opening fails there is no transaction to end, and calling endTransaction() then would raise a second error that hides the first. All the present copies place the call before the try as well, so this is not a new decision, only one that is now made in a single spot and explained there.

The assertion needs care. The four adapter methods call assertNotSuspendingTransaction() first, while upsertAll goes straight to beginTransaction(). Folding the assertion into inTransaction would quietly add a check to upsertAll and could make a call fail that works today. I therefore put it in a second helper, write, which asserts and then delegates, and let upsertAll use inTransaction directly. Its documentation already states that it skips the check, so that stays true.

insert has another order worth keeping. The cast to Attachment happens before the assertion, and the comment beside it promises a ClassCastException before any transaction is opened. The cast stays in the method body, ahead of write, so passing a String still fails there with no call to the database. update casts in its body too, and I leave it there for the same reason.

Return values pass through the generic result. insert hands back the row id that insertAndReturnId yields, boxed for a moment and then unboxed, so a row id of 12 is still 12. insertAll returns the list it gets from the adapter. The void methods return null from their lambda, which nobody reads. I write those as block lambdas instead of relying on handle and handleMultiple returning something, since the present lines ignore whatever they give.

For the two SQL updates I add execute, which binds its String arguments at positions 1, 2 and so on, turns a null into bindNull, and runs the statement through inTransaction. linkAttachment(null, "a1") gives bindNull(1) and bindString(2, "a1") both now and afterwards. FileTransferWorker calls linkAttachment(filePath, attachment.id), so the argument order matters: webViewLink must stay first, and it does.

The varargs parameter has one trap. clearLocalUri(null) passes a null into a String... parameter, and an untyped null literal there would become a null array. Here the argument is the variable id, whose static type is String, so Java wraps it in an array of one element holding null. The loop then calls bindNull(1), as the present branch does, and the update still matches no row while running in its transaction.

The remaining order in clearLocalUri also holds. Once the transaction is open, execute returns or throws only after inTransaction has run endTransaction(), so the close still comes after the end of the transaction, as the comment in the finally says. execute leaves ownership of the statement with its caller on purpose: one method closes a statement and the other gives it back to updateAdapter, and a helper that did either would be wrong for the other.

A test should pin the failure paths, since those are what change. With a handle whose beginTransaction() throws, clearLocalUri must close its statement, never call endTransaction() and let the original exception out. With a statement whose bindString throws at position 2, linkAttachment must still release it. Further cases should check that a throwing adapter leaves the transaction unmarked but ended, that upsertAll makes no assertion of its own, and that insert returns the adapter's row id.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries attachment rows through one RoomDatabase handle. Writes pass an entity or a
- * list to an adapter built in the constructor, and each write runs in its own transaction. Reads
+ * list to an adapter built in the constructor, and each write runs in its own transaction, which
+ * inTransaction opens, marks successful and ends for all of them. Reads
  * acquire a RoomSQLiteQuery, bind its arguments and turn every cursor row into an Attachment
  * through read; rows repeats the same mapping for a cursor the caller supplies. byId and allLocals
  * release their query once the rows are copied, while channelAttachments keeps its bound query
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * Attachment writes on the shared handle. Each single or list operation runs between beginTransaction() and endTransaction(),
- * and setTransactionSuccessful() is reached only after the adapter call returns normally.
+ * Attachment writes on the shared handle. Each single or list operation runs through inTransaction,
+ * the one place that calls beginTransaction() and endTransaction(), and setTransactionSuccessful()
+ * is reached only after the work of the write returns normally. A method that takes a statement
+ * gives it back itself, whichever step fails.
  */
 public final class AttachmentDao extends BaseDao {
     public final Converters converters = new Converters();
@@ -62,6 +65,38 @@
         };
     }
 
+    /** The database work of one write; it runs while the transaction is open. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs work between beginTransaction() and endTransaction() and returns its result. If work
+     * throws, setTransactionSuccessful() is skipped and the exception reaches the caller after
+     * endTransaction() has run.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        // beginTransaction() stays outside the try, so endTransaction() never runs for a
+        // transaction that did not open.
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * inTransaction with assertNotSuspendingTransaction() in front of it. upsertAll does without
+     * the assertion and calls inTransaction directly.
+     */
+    private <T> T write(Work<T> work) {
+        database.assertNotSuspendingTransaction();
+        return inTransaction(work);
+    }
+
     /**
      * assertNotSuspendingTransaction() runs before beginTransaction(). If the insert throws, setTransactionSuccessful() is skipped and endTransaction() still runs in the finally.
      */
@@ -70,16 +105,7 @@
         // The cast runs before assertNotSuspendingTransaction(), so an argument that is not an
         // Attachment fails with ClassCastException before any transaction is opened.
         Attachment attachment = (Attachment) obj;
-        RoomDatabase databaseHandle = this.database;
-        databaseHandle.assertNotSuspendingTransaction();
-        databaseHandle.beginTransaction();
-        try {
-            long rowId = this.insertAdapter.insertAndReturnId(attachment);
-            databaseHandle.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            databaseHandle.endTransaction();
-        }
+        return write(() -> this.insertAdapter.insertAndReturnId(attachment));
     }
 
     /**
@@ -87,16 +113,7 @@
      */
     @Override
     public final List insertAll(List list) {
-        RoomDatabase databaseHandle = this.database;
-        databaseHandle.assertNotSuspendingTransaction();
-        databaseHandle.beginTransaction();
-        try {
-            List rowIds = this.insertAdapter.insertAndReturnIdsList(list);
-            databaseHandle.setTransactionSuccessful();
-            return rowIds;
-        } finally {
-            databaseHandle.endTransaction();
-        }
+        return write(() -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 
     /**
@@ -107,15 +124,10 @@
     @Override
     public final void update(Object obj) {
         Attachment attachment = (Attachment) obj;
-        RoomDatabase databaseHandle = this.database;
-        databaseHandle.assertNotSuspendingTransaction();
-        databaseHandle.beginTransaction();
-        try {
+        write(() -> {
             this.deleteAdapter.handle(attachment);
-            databaseHandle.setTransactionSuccessful();
-        } finally {
-            databaseHandle.endTransaction();
-        }
+            return null;
+        });
     }
 
     /**
@@ -124,15 +136,10 @@
      */
     @Override
     public final void updateAll(ArrayList arrayList) {
-        RoomDatabase databaseHandle = this.database;
-        databaseHandle.assertNotSuspendingTransaction();
-        databaseHandle.beginTransaction();
-        try {
+        write(() -> {
             this.deleteAdapter.handleMultiple(arrayList);
-            databaseHandle.setTransactionSuccessful();
-        } finally {
-            databaseHandle.endTransaction();
-        }
+            return null;
+        });
     }
 
     /**
@@ -141,14 +148,10 @@
      */
     @Override
     public final void upsertAll(List list) {
-        RoomDatabase databaseHandle = this.database;
-        databaseHandle.beginTransaction();
-        try {
+        inTransaction(() -> {
             super.upsertAll(list);
-            databaseHandle.setTransactionSuccessful();
-        } finally {
-            databaseHandle.endTransaction();
-        }
+            return null;
+        });
     }
 
     /** Every attachment that has a local file. */
@@ -217,6 +220,23 @@
         }
     }
 
+    /**
+     * Binds args at positions 1, 2 and so on, a null as SQL NULL, and runs the statement in its own
+     * transaction. The statement still belongs to the caller, who has to close or release it in a
+     * finally around this call.
+     */
+    private void execute(SupportSQLiteStatement statement, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1, the array at 0.
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
+        inTransaction(() -> statement.executeUpdateDelete());
+    }
+
     /** Forgets the local file of one attachment. */
     public final void clearLocalUri(String id) {
         database.assertNotSuspendingTransaction();
@@ -225,17 +245,9 @@
         SupportSQLiteStatement statement = database.compileStatement("UPDATE attachment SET localUri = NULL WHERE id = ?");
         // A null id is bound as SQL NULL; because id = NULL is never true in SQL, that call
         // changes no row but still opens and commits a transaction.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            execute(statement, id);
+        } finally {
             // close() comes from Closeable and may throw IOException; it runs after
             // endTransaction(), and the exception is ignored, so a failed close cannot replace an
             // exception already thrown by the update.
@@ -253,27 +265,11 @@
         // the two arguments at a call site still compiles and binds each value in the other's
         // place.
         SupportSQLiteStatement statement = updateAdapter.acquire();
-        if (webViewLink == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, webViewLink);
-        }
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        // The outer finally hands the statement back to updateAdapter even when
+        // The finally hands the statement back to updateAdapter even when binding,
         // beginTransaction(), the update or endTransaction() throws, so a later acquire() can
         // reuse it.
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            execute(statement, webViewLink, id);
         } finally {
             updateAdapter.release(statement);
         }
